A list row only gets its top and bottom divider frame from the headerDividersEnabled and footerDividersEnabled XML attributes, read once while the row is built. A row created in code with the one-argument constructor can never have a frame. A row whose neighbours are shown or hidden at runtime cannot switch its dividers to match. We need a way to read and change both divider flags from code after construction. Changing a flag should redraw the frame at once and keep the row's padding. Turning both flags off should remove the frame again. The XML-driven behaviour must stay exactly as it is today.

Today the divider frame is decided once, inside initView. The attribute constructor fills headerDividersEnabled and footerDividersEnabled from XML before initView runs. initView then picks R.drawable.common_list_row1_frame_t, _b or _tb, or leaves frame_id at 0. When the id is nonzero it saves rootLayout's four paddings, sets the background resource and restores the paddings. Nothing else ever looks at the two flags again. The one-argument constructor never sets them, so a row made in code always has no frame. The flags are private and have no setters, so no caller can change them.

The gap follows from that one-shot design. Callers already tune status text, its colour and size, arrow visibility and the title from code. The dividers are the only visual choice that is fixed at build time. A screen that hides a row above or below this one has no way to turn this row's top or bottom line on or off.

I want a public getter and setter for each flag: isHeaderDividersEnabled and setHeaderDividersEnabled, and the footer pair. The names follow the attribute names the row already reads, and the setters match the similar methods on the framework's list views, so they should feel familiar. Each setter stores the new value and reapplies the frame. It does nothing if the value is unchanged, so repeated calls from adapter-like code do not reset the background over and over.

To avoid two copies of the frame logic, I move the selection and the padding save-and-restore out of initView into a private applyDividerFrame method. initView calls it at the same point as before, and both setters call it too. The other option was to copy the three-way if chain into the setters. That would duplicate the padding workaround noted in the Chinese comment, which is exactly the kind of detail that drifts out of sync.

The one real subtlety is the "neither" case. In initView, frame_id 0 means "leave the background alone". That matters, because the inflated layout may well define its own background for common_ll_root, and I must not wipe it for XML rows that set no divider. At runtime, though, switching both flags off after a frame was applied has to remove that frame. Otherwise the row keeps showing a divider the caller just turned off. So I keep a private frameApplied field, set to whether the last background came from one of our frames. When frame_id is 0 and frameApplied is false, the method returns without touching anything, which is the current behaviour. When frame_id is 0 and frameApplied is true, it calls setBackgroundResource(0), which clears the background, and restores the paddings the same way. Any background the layout had before the first frame was replaced when that frame went on, so it does not come back. That is acceptable, and it is no worse than today, where the frame replaces it for good.

Two examples. A row built with the one-argument constructor has both flags false, so frame_id is 0 and frameApplied stays false; this is unchanged. If the caller then calls setHeaderDividersEnabled(true), frame_id becomes common_list_row1_frame_t. The paddings are saved, the background is set and the paddings are restored, and frameApplied becomes true. A following setFooterDividersEnabled(true) switches to common_list_row1_frame_tb. Calling both setters with false then gives frame_id 0 with frameApplied true, so the background is cleared, the paddings are restored and frameApplied goes back to false. The second example is an XML row with footerDividersEnabled="true". Today it gets common_list_row1_frame_b during construction. With the new code it gets the same frame, because initView calls the extracted method at the same moment with the same flags.

Nothing the callers use changes. setStatusText, setStatusTextColor, setStatusTextSize, setArrowVisible, setTitleText and getImageIcon keep their bodies. The constructors still read the attributes the same way, including the rule that only the exact string "true" turns a divider on. The height handling and title handling in initView stay in place after the frame call. frameApplied defaults to false, so it is already correct when initView runs from either constructor. Field initialisers run after super() and before the constructor body, and the field has none anyway.

The header comment at the top says the one-argument constructor gives no frame. That remains true, but it now reads as if the frame were fixed forever. I add a sentence saying the divider flags can be changed later from code and that the frame follows them. I also reword the comment in the frame method so that it describes the remove-our-own-frame case instead of claiming the background is always left alone.

A test should check several things. An XML row with neither flag keeps the background defined by the layout. Each single flag and the pair pick the _t, _b and _tb drawables, both from XML and through the setters. rootLayout's padding values are identical before and after every setter call. Turning both flags off after a frame leaves rootLayout with a null background. Calling a setter with the current value does not touch the background. The getters should report what was last set, whether from XML or from code.

@@ -2,7 +2,9 @@
  * Compound row that inflates common_list_row into itself. The attribute constructor reads the
  * height, title text and both divider flags from XML before initView runs, because initView uses
  * them to choose a background frame and a default height. The one-argument constructor leaves them
- * all unset, which gives no frame and the default height. The status view shows from the first
+ * all unset, which gives no frame and the default height. Either divider flag can be changed later
+ * from code; the frame then follows it, and turning both off removes a frame set that way.
+ * The status view shows from the first
  * non-empty status text on.
  */
 package com.taldavio.commonrow;
@@ -24,6 +26,8 @@
 	protected TextView titleView;
 
 	private boolean footerDividersEnabled;
+	/** 当前背景是否为分隔线边框 */
+	private boolean frameApplied;
 	private boolean headerDividersEnabled;
 	private boolean heightSet;
 	private String titleText;
@@ -58,25 +62,7 @@
 		imageRight = (ImageView) findViewById(R.id.common_img_right);
 		rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
 
-		int frame_id = 0;
-		// A top frame for a header alone, a bottom frame for a footer alone, a top-and-bottom
-		// frame for both; with neither, frame_id stays 0 and the background is left alone.
-		if (headerDividersEnabled && !footerDividersEnabled) {
-			frame_id = R.drawable.common_list_row1_frame_t;
-		} else if (footerDividersEnabled && !headerDividersEnabled) {
-			frame_id = R.drawable.common_list_row1_frame_b;
-		} else if (headerDividersEnabled && footerDividersEnabled) {
-			frame_id = R.drawable.common_list_row1_frame_tb;
-		}
-		if (frame_id != 0) {
-			// 设置背景会重置内边距，所以先保存再恢复
-			final int l = rootLayout.getPaddingLeft();
-			final int t = rootLayout.getPaddingTop();
-			final int r = rootLayout.getPaddingRight();
-			final int b = rootLayout.getPaddingBottom();
-			rootLayout.setBackgroundResource(frame_id);
-			rootLayout.setPadding(l, t, r, b);
-		}
+		applyDividerFrame();
 		// Without an explicit height, the root layout gets the common_list_row_height_3 dimension,
 		// which getDimension returns in pixels and the cast truncates.
 		if (!heightSet) {
@@ -92,6 +78,30 @@
 
 	public ImageView getImageIcon() {
 		return imageIcon;
+	}
+
+	public boolean isHeaderDividersEnabled() {
+		return headerDividersEnabled;
+	}
+
+	/** 设置是否显示顶部分隔线 */
+	public void setHeaderDividersEnabled(final boolean enabled) {
+		if (headerDividersEnabled != enabled) {
+			headerDividersEnabled = enabled;
+			applyDividerFrame();
+		}
+	}
+
+	public boolean isFooterDividersEnabled() {
+		return footerDividersEnabled;
+	}
+
+	/** 设置是否显示底部分隔线 */
+	public void setFooterDividersEnabled(final boolean enabled) {
+		if (footerDividersEnabled != enabled) {
+			footerDividersEnabled = enabled;
+			applyDividerFrame();
+		}
 	}
 
 	public void setStatusText(final CharSequence text) {
@@ -120,4 +130,30 @@
 	public void setTitleText(final CharSequence text) {
 		titleView.setText(text);
 	}
+
+	private void applyDividerFrame() {
+		int frame_id = 0;
+		// A top frame for a header alone, a bottom frame for a footer alone, a top-and-bottom
+		// frame for both; with neither, frame_id stays 0.
+		if (headerDividersEnabled && !footerDividersEnabled) {
+			frame_id = R.drawable.common_list_row1_frame_t;
+		} else if (footerDividersEnabled && !headerDividersEnabled) {
+			frame_id = R.drawable.common_list_row1_frame_b;
+		} else if (headerDividersEnabled && footerDividersEnabled) {
+			frame_id = R.drawable.common_list_row1_frame_tb;
+		}
+		// With neither divider the background is left alone, unless a frame set here earlier
+		// has to be removed.
+		if (frame_id == 0 && !frameApplied) {
+			return;
+		}
+		// 设置背景会重置内边距，所以先保存再恢复
+		final int l = rootLayout.getPaddingLeft();
+		final int t = rootLayout.getPaddingTop();
+		final int r = rootLayout.getPaddingRight();
+		final int b = rootLayout.getPaddingBottom();
+		rootLayout.setBackgroundResource(frame_id);
+		rootLayout.setPadding(l, t, r, b);
+		frameApplied = frame_id != 0;
+	}
 }
